The health record screen always opens on the medical record page. Any other screen that wants to send the user straight to the inspection reports, the follow-ups or the doctor communication has no way to ask for that, so the user has to find the right tab alone. Let a caller choose which of the four pages is shown on opening, and let a new request reach a record screen that is already open. Callers that ask for nothing keep landing on the first page, an unknown choice does too, and a recreated screen still returns to the page the user was on.

The page the record screen starts on is held in `currentTab`, which is initialised to 0. The only thing in `onCreate` that ever gives it another value is the saved-state Bundle. The launching Intent is not consulted there, so a fresh launch always means page 0, whatever the caller had in mind. That is the gap: the screen has four pages and `doClick` can reach each of them, but only once the user is already inside.

The natural carrier for such a request is the Intent. It survives recreation, and a caller that sends none simply leaves the extra out. I prefer a small static `newIntent(Context, int)` to a bare public key, because the key and the page numbers then stay in one class. A caller writes a named page instead of a number and cannot misspell the extra.

Page numbers need names for this to be usable. Today `doClick` passes the literals 0, 1, 2 and 3 to `setCurrentItem`, which is tolerable while they are private to the class. Once other screens can pass one, a literal on their side would be a quiet dependency on the fragment order. So I introduce four public `TAB_` constants with exactly those values and let `doClick` use them too, so that the clicks and the requests cannot drift apart. The clicks go to the same pages as before.

Order inside `onCreate` matters. At present `setContentView` runs first and `currentTab` is filled in afterwards. The class description says a delayed task later scrolls the tab strip to `currentTab`, which is why the late assignment is good enough today. Building the layout is probably triggered by setting the content view, since `initViewIds` looks views up and the base class has to call it at some point after that. If I want the pager itself to open on the requested page, the value has to be known by then, so I resolve it between `super.onCreate` and `setContentView`.

Relying on the delayed scroll alone would not do. It concerns the strip, and a strip pointing at the reports while the pager shows the medical record would be worse than no feature. So once the tabs are wired to the pager I call `mViewPager.setCurrentItem(currentTab, false)`. Doing it after `setupWithViewPager` and `setTabsFromPagerAdapter` means the tabs exist and the strip is already following the pager. I pass false because there is nothing to animate from on opening. When `currentTab` is 0 the pager is already there, so the ordinary launch shows no difference.

Saved state has to win over the Intent. Suppose the screen is launched for page 1, the user moves to page 3 and the device rotates. The Intent still carries 1 after recreation, and obeying it would throw the user back. I therefore read the Intent first and then let the Bundle override it.

The override needs one refinement. The present comment points out that `getInt` yields 0 when the key was never written, for example when the pager was not inflated, and `onSaveInstanceState` indeed writes only when `mViewPager` is not null. With a plain `getInt` a recreation from one of the prompts would erase the request and put 0 in its place. Passing `currentTab` as the default keeps the requested page in that case and still gives 0 when nothing was requested.

Take a launch asking for page 2 with no Bundle. Under the present lines the Intent is ignored, the `if` is skipped, `currentTab` stays 0 and the medical record page opens. Under the new lines `readTab` returns 2, the `if` is skipped again, and the pager is set to 2, the follow-up page. Now recreate that screen after the user has moved to page 3: the Bundle holds 3 under `tab_position`, `getInt` returns 3 in preference to the 2 from the Intent, and the pager opens on 3.

Values outside the four pages need a decision. `ViewPager` would pull a 7 back to its last page, which would land the user on doctor communication for no good reason. In `readTab` I treat anything below `TAB_MEDICAL_RECORD` or above `TAB_COMMUNICATION` as no request at all, so both 7 and -1 give 0. The first page is what the screen shows by default, so it is the least surprising fallback.

Then there is the screen that is already on top when a second request arrives. If it is started as single top, Android delivers the Intent to `onNewIntent` and does not run `onCreate` again, so without handling there the request would vanish. Whether any caller uses that flag, or the manifest sets such a launch mode, still has to be checked, but the override costs little and is simply never called otherwise. It moves the pager with the ordinary `setCurrentItem`, as the tab clicks do.

In `onNewIntent` an Intent without the extra must leave the user where they are; a plain relaunch is no reason to jump to page 0. So I return early when the extra is absent. When it is present I also call `setIntent`, because a later recreation without a saved index falls back to `getIntent()`, and that should be the latest request and not the one the screen was first launched with. The pager can be null there if a prompt is showing, so the move is guarded in the same way as in `onSaveInstanceState`.

Asking for a page does not get anyone past the prompts. The choice between the pager and the complete-record or bind-hospital prompt is made from other values, and I leave it alone. If a prompt is shown, the request only waits in `currentTab` and in the Intent. I do not forward it to the screens the prompts lead to, since that would mean changing those screens too.

The saved key stays `tab_position`. It now appears in a constant, since `onCreate` and `onSaveInstanceState` must agree on it, but a Bundle written earlier is still read correctly. The extra gets its own name, so the two cannot be confused. Two descriptions also need to change, the one at the top of the class and the one on `currentTab`, because the latter says that only a saved value can move it away from 0.

A test should pin down the precedence first: no extra gives page 0, an extra of 2 gives page 2, and an extra of 1 with a saved 3 gives page 3. Next come the fallbacks: 7 and -1 give 0, and an extra of 2 with a Bundle lacking the key still gives 2. For `onNewIntent`, a request for page 1 should move an open pager there, and an Intent without the extra should leave the current page untouched. Each case with a pager should check the pager's current item as well as the selected tab, since the two disagreeing is the failure a user would notice.

@@ -4,12 +4,15 @@
  * SharedPreferenceUtil, sets mRecordStatus, and inflates one ViewStub: the pager, a
  * complete-record prompt or a bind-hospital prompt. The current tab index travels through the
  * saved-state Bundle under "tab_position": onSaveInstanceState writes it, onCreate reads it into
- * currentTab, and a delayed task later scrolls the tab strip to it. The clinic name in the
+ * currentTab, and a delayed task later scrolls the tab strip to it. Without a saved index the
+ * page comes from the launching Intent, which callers build with newIntent; onNewIntent accepts
+ * such a request while the screen is already open. The clinic name in the
  * change-hospital row is read from the same preferences when the layout is built and again on
  * every resume.
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,25 @@
     private static final int RECORD_STATUS_NORMAL = 1;
     private static final int RECORD_STATUS_NO_RECORD = 2;
     private static final int RECORD_STATUS_NO_BING_HOSPITAL = 3;
+
+    /**
+     * Pages of the full record, for use with newIntent. The values are pager indices, so they must
+     * stay in step with the order in which loadLayout adds the fragments.
+     */
+    public static final int TAB_MEDICAL_RECORD = 0;
+    public static final int TAB_INSPECT_REPORT = 1;
+    public static final int TAB_FOLLOWUP = 2;
+    public static final int TAB_COMMUNICATION = 3;
+
+    /**
+     * Intent extra holding the requested page, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding the page that was showing.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
     LinearLayout llAll;
     RelativeLayout RLChangeHospital;
     TextView tvChangeHospital;
@@ -58,8 +80,8 @@
     private FollowupFragment mFollowupFragment = null;
     private DoctorCommunicationListFragment mCommunicationListFragment = null;
     /**
-     * Tab to scroll the strip to after recreation; 0, the first page, unless onCreate found a
-     * saved "tab_position".
+     * Page to open the pager on and to scroll the strip to: the saved "tab_position" after
+     * recreation, otherwise the page requested by the Intent, otherwise 0, the first page.
      */
     private int currentTab = 0;
     /**
@@ -74,13 +96,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved before the content view is set, so that the page is known when the pager is
+        // built.
+        currentTab = readTab(getIntent());
+
+        // A non-null Bundle means the activity is being recreated, and the page the user was on
+        // wins over the requested one. The requested page is kept when the key was never written,
+        // for example when the pager was not inflated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB_POSITION, currentTab);
+            Log.i("llj", "healthRecordActivity-->onCreate()-->currentTab = " + currentTab);
+        }
+
         setContentView(R.layout.activity_health_record);
-
-        // A non-null Bundle means the activity is being recreated; getInt returns 0 when the key
-        // was never written, for example when the pager was not inflated.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("tab_position");
-            Log.i("llj", "healthRecordActivity-->onCreate()-->currentTab = " + currentTab);
+    }
+
+    /**
+     * Builds an Intent that opens the health record on the given page. The page is shown only when
+     * the full record is available; the prompts for an incomplete record or a missing hospital
+     * still come first.
+     *
+     * @param context context used to create the Intent
+     * @param tab     one of the TAB_ values; anything else opens the first page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the Intent, or the first page when none or an unknown one is
+     * requested.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEDICAL_RECORD);
+        if (tab < TAB_MEDICAL_RECORD || tab > TAB_COMMUNICATION) {
+            return TAB_MEDICAL_RECORD;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no page leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Kept for a later recreation without a saved index, which falls back to getIntent.
+        setIntent(intent);
+        currentTab = readTab(intent);
+        // the pager only exists when the record layout was inflated
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentTab);
         }
     }
 
@@ -140,6 +209,9 @@
             mViewPager.setOffscreenPageLimit(4);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            // Done once the tabs exist, so the strip follows the pager to the page; no animation,
+            // because the screen is only just opening.
+            mViewPager.setCurrentItem(currentTab, false);
 
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -212,16 +284,16 @@
         // open.
         switch (view.getId()) {
             case R.id.tv_record:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_MEDICAL_RECORD);
                 break;
             case R.id.tv_report:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_INSPECT_REPORT);
                 break;
             case R.id.tv_follow:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_FOLLOWUP);
                 break;
             case R.id.tv_communication:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_COMMUNICATION);
                 break;
             case R.id.btn_bind_hospital:
                 startActivity(new Intent(HealthRecordActivity.this, BindHospitalActivity.class));
@@ -256,7 +328,7 @@
         // the pager only exists when the record layout was inflated
         if (mViewPager != null) {
             // Written under the same key onCreate reads back.
-            outState.putInt("tab_position", mViewPager.getCurrentItem());
+            outState.putInt(KEY_TAB_POSITION, mViewPager.getCurrentItem());
         }
     }
 
